When the user leaves a topic lesson while someone is speaking, by going to the home screen or opening the timeline, the speech is cut off and nothing in the screen picks it up again. On return the lesson may have moved past a message the user never heard, or may sit with a disabled mic, and the background music stays silent.

Coming back should continue where the user left: the cut-off speech plays again from its beginning, the lesson advances only after it ends, and the music returns. No speech or music should begin while the screen is off.

When the screen stops, `onStop` stops the background music, calls `EDTtsManager.stopPlaying()` and stops any voice recording. On the way back, the only thing done for the mic is `binding.micPackageView.state = binding.micPackageView.state`, which assigns the same value again. Nothing remembers that a phrase was playing, and nothing there starts the music.

The consequence depends on how `EDTtsManager` treats a stop. `playTts` sets the mic to `DISABLE`, and only `onEnd` restores it and calls `playDidFinish`. If a stop triggers neither the finish nor the failure callback, `onEnd` never runs and the mic stays in `DISABLE`. If a stop does trigger one of them, `onEnd` treats the cut-off phrase as finished, and the lesson goes on to the next step although the user missed the message. Both outcomes are wrong, so the solution must not depend on which one the manager implements.

The root cause is that everything a playback needs lives in the parameters of `playTts` and in the local `nowState`, captured by a closure. Once the audio is cut, no object is left that could start the phrase again. I therefore put those values into a small private class, `LessonSpeech`, with the phrase, the `isUser` flag, the two callbacks and a function that restores the mic. `playTts` keeps its signature and builds one of these, and a new `startSpeech` does the playing.

The obvious shortcut is to call `playTts` again on return with the same arguments, but that loses the mic state. Suppose the user replays a message while the mic is in `MIC`. `playTts` saves `MIC` and sets `DISABLE`. A second call after the interruption would save `DISABLE` as the state to restore, and the mic would be dead after the replay. With `LessonSpeech` the state is read once, when the speech is first requested, so the restarted phrase still ends by restoring `MIC`.

Another option is to rerun the current lesson step. I reject it because a step does more than play audio; it probably also writes to the timeline, so repeating it could duplicate an entry. A replay started from the speaker button also belongs to no step. Restarting the phrase itself covers the buddy's turn, the user's repeated answer and a manual replay in the same way.

Callbacks from an abandoned playback need care. `holdSpeech` increases `speechAttempt` before it calls `stopPlaying`, and each callback in `startSpeech` compares its own `attempt` with that counter. If the first playback has attempt 1, holding it moves the counter to 2, and a synchronous or late end callback from attempt 1 does nothing. The restart gets attempt 3, and only its end restores the mic and advances the lesson. Comparing the `LessonSpeech` object instead would not be enough, because the restart uses the same object and a late callback would look current.

Take a buddy message whose mic state beforehand is `DISABLE`, with the user pressing home halfway through. Today, if the stop counts as an end, `onEnd` restores `DISABLE` and calls `playDidFinish`, so the lesson opens for the user's answer behind the home screen. With the new code, `heldSpeech` keeps the message, the counter rejects the callback, and on return the message plays from the beginning. Only when that playback ends does `playDidFinish` run.

The timeline needs the same handling, because `showTimeline` also calls `stopPlaying` and does so before the screen itself has stopped. If only `onStop` held the speech, a callback fired by that earlier stop could already have advanced the lesson. Both places therefore use `holdSpeech`. The later call from `onStop` finds `activeSpeech` null and leaves `heldSpeech` as it is, so calling it twice is harmless.

A phrase can also be requested while the screen is already stopped, for instance when a server reply arrives after the user has gone home. `startSpeech` checks whether the fragment's lifecycle is at least `STARTED`, and otherwise stores the phrase in `heldSpeech` without playing it. The mic and speaker buttons are disabled first in either case, so the screen is in the right state when it reappears.

I resume in `onResume` and not in `onStart` for two reasons. A fragment's lifecycle only reaches `STARTED` after its `onStart` method has returned, so resuming there would fail the check I have just described and hold the phrase again. In addition, if the timeline ever covers the lesson without fully stopping it, `onResume` still runs on return while `onStart` does not. When nothing is held, `resumeHeldSpeech` returns at once, so a short pause such as a system dialog has no effect.

The music follows the same rule with a flag. `onStop` sets `isMusicHeld`, and `onResume` clears it and calls `startPlayingBackgroundMusic`. That function now sets the flag and returns when the screen is not started, which matters because stopping a voice recording in `onStop` may itself ask for the music to restart. If the lesson has no `bgmUrl`, the existing early return still applies. The host activity might already restart the music on its own, and that still has to be checked, since a second start could make the track begin again.

The buddy should not keep moving its mouth while its phrase is held. The two calls that switch it to `WAITING` and stop the speaker button animation move from the end of `playBuddyPhrase` into `settleBuddy`, which `holdSpeech` also uses. For the user's own phrase `holdSpeech` skips this, because no buddy animation belongs to that speech. The normal end of a buddy phrase behaves as it does now. A new view begins a new session, so `onViewCreated` clears `heldSpeech` beside `deleteAllLogs()`; otherwise a phrase from an earlier view could be spoken over the fresh opening.

One point remains open in `EDTtsManager`. If it is still fetching audio when `stopPlaying` is called, it could probably start that audio afterwards. The attempt check keeps such a playback from changing animations or steps, but it cannot silence the sound. That would have to be settled in the manager, and the risk already exists with the present stop calls.

Tests should use a fake speech manager in two variants, one that reports an end when it is stopped and one that stays silent. In both, stopping and resuming during a buddy message must play the same phrase again and call `playDidFinish` exactly once, after the second playback ends. A replay begun in `MIC` must return to `MIC`, including when the timeline is opened first. A phrase requested while the screen is stopped must not reach the manager until the screen resumes, and the music must stay off until then too.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import apparray.edison_android_renewal.R
 import apparray.edison_android_renewal.databinding.FragmentFreeAnswerByTopicLessonBinding
@@ -93,6 +94,33 @@
         delegateReference = WeakReference(this@FreeAnswerByTopicLessonFragment)
     }
 
+    /**
+     * One requested speech with everything needed to start it over. restoreMicState puts the mic
+     * back to the state it had when the speech was first requested.
+     */
+    private class LessonSpeech(
+        val phrase: LessonPhrase,
+        val isUser: Boolean,
+        val playWillStart: () -> Unit,
+        val playDidFinish: () -> Unit,
+        val restoreMicState: () -> Unit,
+    )
+
+    private var activeSpeech: LessonSpeech? = null
+
+    /**
+     * Speech that was cut off, or requested while the screen was stopped; onResume starts it.
+     */
+    private var heldSpeech: LessonSpeech? = null
+
+    /**
+     * Increased whenever speech starts or is held, so callbacks of an abandoned playback can be
+     * told apart from those of the current one.
+     */
+    private var speechAttempt = 0
+
+    private var isMusicHeld = false
+
     companion object {
         private const val ARG_FREE_ANSWER_TOPIC_LESSON_ID = "free_answer_by_topic_lesson_id"
 
@@ -140,6 +168,8 @@
         // Runs before the startup chain below, so no turn of the new session is added until
         // deleteAllLogs has been called.
         viewModel.deleteAllLogs()
+        // Speech held for an earlier view does not belong to the new session.
+        heldSpeech = null
         setUserInfo()
         subscribeUi()
 
@@ -164,13 +194,27 @@
     }
 
     /**
+     * Continues the music and speech held while the user was away. This is not done in onStart,
+     * because the lifecycle state reaches STARTED only after onStart returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMusicHeld) {
+            isMusicHeld = false
+            startPlayingBackgroundMusic()
+        }
+        resumeHeldSpeech()
+    }
+
+    /**
      * Stops everything that makes sound or listens, so no playback or recognition keeps running
-     * while the screen is not visible.
+     * while the screen is not visible. Music and speech are held for onResume.
      */
     override fun onStop() {
         super.onStop()
         stopPlayingBackgroundMusic()
-        EDTtsManager.stopPlaying()
+        isMusicHeld = true
+        holdSpeech()
         voiceRecordUtility.stopPlaying()
 
         // Cancel speech recognition still running on the mic button
@@ -373,10 +417,8 @@
     }
 
     /**
-     * Saves the mic state, disables the mic and speaker buttons during speech, and restores them
-     * in onEnd, which serves for both finish and failure. onEnd restores the state before calling
-     * playDidFinish, so a step started there wins: for example, DISABLE is restored and then
-     * stepWaitUserSay sets MIC.
+     * Saves the mic state once, when the speech is requested, so it can be restored even if the
+     * speech is held and started over.
      */
     private fun playTts(
         phrase: LessonPhrase,
@@ -385,25 +427,84 @@
         isUser: Boolean = false,
     ) {
         val nowState = binding.micPackageView.state
+        startSpeech(
+            LessonSpeech(
+                phrase = phrase,
+                isUser = isUser,
+                playWillStart = playWillStart,
+                playDidFinish = playDidFinish,
+                restoreMicState = { binding.micPackageView.state = nowState },
+            ),
+        )
+    }
+
+    /**
+     * Stops the current speech and keeps it for resumeHeldSpeech. The attempt number changes
+     * before stopPlaying, so a callback caused by the stop cannot advance the lesson.
+     */
+    private fun holdSpeech() {
+        speechAttempt++
+        activeSpeech?.let {
+            heldSpeech = it
+            if (!it.isUser) settleBuddy()
+        }
+        activeSpeech = null
+        EDTtsManager.stopPlaying()
+    }
+
+    private fun resumeHeldSpeech() {
+        val speech = heldSpeech ?: return
+        heldSpeech = null
+        startSpeech(speech)
+    }
+
+    private fun settleBuddy() {
+        buddyAnimation(
+            animationType = EDBuddyAnimationType.WAITING,
+            emotionType = viewModel.getBuddyEmotionType(),
+        )
+        binding.buddyMessageView?.binding?.speakerButtonView?.stopAnimation()
+    }
+
+    private fun isLessonScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Disables the mic and speaker buttons during speech and restores them in onEnd, which serves
+     * for both finish and failure. onEnd restores the state before calling playDidFinish, so a
+     * step started there wins: for example, DISABLE is restored and then stepWaitUserSay sets MIC.
+     * While the screen is stopped the speech is only held.
+     */
+    private fun startSpeech(speech: LessonSpeech) {
         binding.micPackageView.state = LessonConversationMicPackageView.STATE.DISABLE
         setupSpeakerButtons(isAvailable = false)
-        val onEnd = {
-            setupSpeakerButtons(isAvailable = true)
-            binding.micPackageView?.state = nowState
-            playDidFinish()
+        if (!isLessonScreenStarted()) {
+            heldSpeech = speech
+            return
+        }
+
+        val attempt = ++speechAttempt
+        activeSpeech = speech
+        val onEnd: () -> Unit = {
+            if (attempt == speechAttempt) {
+                activeSpeech = null
+                setupSpeakerButtons(isAvailable = true)
+                speech.restoreMicState()
+                speech.playDidFinish()
+            }
         }
 
         // The user's phrase is voiced by the name id of the user's gender type; buddy phrases use
         // the view model's choice for the phrase.
-        val buddyNameId = if (isUser) {
+        val buddyNameId = if (speech.isUser) {
             EdisonUserManager.mySelf.genderType.nameId
         } else {
-            viewModel.buddyNameId(phrase)
+            viewModel.buddyNameId(speech.phrase)
         }
         EDTtsManager.playWaveNetSpeaks(
-            phrase = phrase,
+            phrase = speech.phrase,
             buddyNameId = buddyNameId,
-            playWillStart = playWillStart,
+            playWillStart = { if (attempt == speechAttempt) speech.playWillStart() },
             playDidFinish = onEnd,
             failedPlaying = onEnd,
         )
@@ -449,11 +550,7 @@
             },
             playDidFinish = {
                 binding.buddyContainerView ?: return@playTts
-                buddyAnimation(
-                    animationType = EDBuddyAnimationType.WAITING,
-                    emotionType = viewModel.getBuddyEmotionType(),
-                )
-                binding.buddyMessageView?.binding?.speakerButtonView?.stopAnimation()
+                settleBuddy()
                 setupSpeakerButtons(isAvailable = true)
                 playDidFinish?.invoke()
             },
@@ -523,14 +620,15 @@
     /**
      * Navigation happens only when the view model reports timeline content and the host is a
      * FreeAnswerByTopicLessonActivity; requireActivity throws if the fragment is detached. Speech
-     * and voice playback are stopped whenever content exists.
+     * and voice playback are stopped whenever content exists; the speech is held and starts over
+     * when the user comes back.
      */
     private fun showTimeline(shouldShowRetry: Boolean) {
         if (!viewModel.hasTimelineContent) return
         (requireActivity() as? FreeAnswerByTopicLessonActivity)?.goToTimeline(
             lessonId, shouldShowRetry,
         )
-        EDTtsManager.stopPlaying()
+        holdSpeech()
         voiceRecordUtility.stopPlaying()
     }
 
@@ -764,9 +862,13 @@
 
     /**
      * Does nothing when the lesson has no BGM URL or the host is not an
-     * EDLessonFreeAnswerActivity.
+     * EDLessonFreeAnswerActivity. While the screen is stopped the music is held for onResume.
      */
     private fun startPlayingBackgroundMusic() {
+        if (!isLessonScreenStarted()) {
+            isMusicHeld = true
+            return
+        }
         val bgmUrl = viewModel.freeAnswerLesson?.bgmUrl ?: return
         val activity = activity as? EDLessonFreeAnswerActivity ?: return
         activity.startPlayingBackgroundMusic(bgmUrl)
